Submitting a group task posts only the submission result. The task list stays as it was until the screen asks for it again by itself. Callers should be able to ask that a successful submission also refresh the task list. Existing three-argument calls must keep working unchanged.

Today submitTask serializes moduleData with JsonUtils and sends it through ServerApi.setLearnGroupTaskInfo. Both the success and the failure callback post to the shared liveData and stop there. The task list lives on a separate channel, taskListLiveData, which loadTasks fills. A submission never touches that channel. The second-step task screen observes taskListLiveData and also calls submitTask. After a successful submit, that screen is left showing whatever list it loaded last, unless it notices the result on liveData and calls loadTasks itself. Every caller would have to repeat that wiring.

I want the option to be explicit and opt-in. So I add a four-argument submitTask that takes a boolean reloadTasks. The existing three-argument signature stays and delegates with false, so the current call from the task screen compiles and behaves exactly as now. I reject two alternatives. Always reloading would change what every existing caller gets, with an extra request and an extra post to taskListLiveData. Reloading from the failure callback makes no sense, because nothing changed on the server.

When reloadTasks is true, the success callback first posts the submission result to liveData as before, then calls loadTasks. loadTasks reads activityRef again, so if the activity is gone by the time the response arrives, the reload is quietly skipped. That matches every other request here. A null moduleData still sends nothing and posts nothing, and it triggers no reload either, because the whole body stays inside the existing context/moduleData check. The reloadTasks parameter is read inside the anonymous FileCallback. It is never reassigned, so it is effectively final. The javadoc needs updating so that it names the new option and states that the three-argument form does not reload.

For example, submitTask(g, t, data) with a successful response posts one result to liveData and nothing to taskListLiveData, both now and afterwards. submitTask(g, t, data, true) with a successful response posts to liveData and then fires getTaskByStyle with style 0. Its result lands on taskListLiveData. If the same call fails, only liveData receives the failure. A test should pin down all three of these cases, plus the null-moduleData case posting nothing on either channel.

@@ -130,15 +130,27 @@
 
     /**
      * Serializes moduleData to JSON with JsonUtils and submits it for the given group and task. A
-     * null moduleData sends nothing and posts nothing.
+     * null moduleData sends nothing and posts nothing. The task list is not reloaded.
      */
     public void submitTask(String groupId, String taskId, UserLearnGroupModel.ModuleData moduleData) {
+        submitTask(groupId, taskId, moduleData, false);
+    }
+
+    /**
+     * Same as submitTask above. When reloadTasks is true, a successful submission also calls
+     * loadTasks, so taskListLiveData receives the updated list. A failure reloads nothing.
+     */
+    public void submitTask(String groupId, String taskId, UserLearnGroupModel.ModuleData moduleData,
+                           boolean reloadTasks) {
         Context context = activityRef.get();
         if (context != null && moduleData != null) {
             ServerApi.setLearnGroupTaskInfo(context, groupId, taskId, JsonUtils.toJson(moduleData), new FileCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     liveData.setValue((ApiResult) data);
+                    if (reloadTasks) {
+                        loadTasks();
+                    }
                 }
 
                 @Override
